When the user removes the chosen community cover, the view resets itself silently, so the hosting screen cannot react, for example by re-checking its form or highlighting the empty cover again. Let a host optionally find out when the cover has been cleared, without affecting existing hosts.

Today clearCover sets coverPath and coverUrl to null, hides ivCover and ivCoverDelete, and stops there. Its comment says outright that the listener is not notified and that the highlight does not come back. A host that enabled a submit button because a cover was present therefore gets no signal that the cover is gone, and would have to query the view again at some later moment. clearCover is probably reached only from a tap on the delete icon, which still has to be checked, so the view is the one that knows when this happens.

The obvious candidate is another method on CommunityCreateSocialUploadCoverListener. That type is declared elsewhere, and a new abstract method would break every class that implements it. I prefer a separate optional callback, a nullable function type held in coverClearedListener and set through setOnCoverClearedListener. Hosts that never set it keep what they have now. I also don't want clearCover to restore the highlight by itself, because only the host knows whether an empty cover is an error at that point.

Order matters. I invoke the callback as the last statement of clearCover, after both values are null and both views are GONE. A host that reads the view's state inside the callback then sees the cleared state, and a host that shows a new cover or the highlight from there does not have its work undone by the remaining statements. Passing null to the setter detaches the callback, and the safe call makes an unset callback a no-op.

Take coverPath "/tmp/a.jpg" and coverUrl null. Under the present lines, clearing leaves both null, hides both views and calls nothing. With the callback set, the same state results and the callback then runs exactly once. With coverUrl "covers/1.png" and coverPath null the outcome is the same. A test should pin down that single call, the state seen inside it, and that clearing without a callback still works. It should also confirm that setCoverUrl(null) does not trigger the callback, since that is the host's own action and only assigns the field.

@@ -33,6 +33,8 @@
 
     private var listener: CommunityCreateSocialUploadCoverListener? = null
 
+    private var coverClearedListener: (() -> Unit)? = null
+
     /**
      * coverPath and coverUrl are stored separately. setCover displays coverPath first, while
      * getCoverAddress returns coverUrl first.
@@ -63,13 +65,15 @@
     }
 
     /**
-     * Clearing does not notify the listener and does not bring back the highlight.
+     * Clearing does not bring back the highlight. Only coverClearedListener is notified, and it
+     * is called last, so that it sees the cleared state and may set a new cover or highlight.
      */
     private fun clearCover() {
         coverPath = null
         coverUrl = null
         binding.ivCover.visibility = View.GONE
         binding.ivCoverDelete.visibility = View.GONE
+        coverClearedListener?.invoke()
     }
 
     private fun clearHighlight() {
@@ -128,6 +132,14 @@
         this.coverUrl = coverUrl
     }
 
+    /**
+     * The listener is called after the user has removed the cover. It is not called when the host
+     * changes the cover itself. Pass null to stop listening.
+     */
+    fun setOnCoverClearedListener(listener: (() -> Unit)?) {
+        coverClearedListener = listener
+    }
+
     fun setOnClickCommunityCreateSocialUploadCoverListener(listener: CommunityCreateSocialUploadCoverListener) {
         this.listener = listener
     }
